If anything fails after a bean-managed call, the calling thread can come back without its own transaction. One failed delist is enough: the bean's transaction stays on the thread, the caller's is never resumed, and whatever the thread does next runs in the wrong transaction. The stored error also blames RequiresNewTxStrategy and a suspend that never ran.

After a failure in any cleanup step, the remaining steps should still be attempted, so the caller gets its transaction back whenever possible. The block should keep the first cleanup failure, with text naming this strategy and the step that really failed.

afterInvocation has three jobs once the bean has returned: find out which transaction is on the thread, take it off, and put the caller's back. The third matters most to anyone outside the bean, because the thread carries on in the caller's code. At present it is also the job most easily lost, since a failure in the second can end the method before the third is reached.

The cause is the shape of the middle block. delistComponentResources and suspend share one try, and its catch stores a RemoteException, logs and returns. If the delist throws, suspend is never called, so the bean's transaction is still associated with the thread. The return then also skips the resume of the transaction read from getOldTransaction. A problem with one resource therefore becomes a problem with the thread's transaction association, which is much worse.

Take a call where the block's old transaction is T1, the thread holds T2 afterwards, and the delist throws an exception with the message "closed". Under the present lines the block receives a RemoteException whose text begins "RequiresNewTxStrategy.afterInvocation failed to suspend current transaction: closed", T2 stays on the thread and T1 stays suspended. That text is wrong twice: it names another strategy, and it names a suspend that was never attempted. Under the new lines the text begins "BeanManagedTxStrategy.afterInvocation failed to delist component resources: closed", T2 is suspended and T1 is resumed.

The lookup has a quieter version of the same fault. When getTransaction throws, current stays null, so the block that suspends is bypassed and the code goes straight to resuming the old transaction. But a failed lookup does not show that the thread is empty. If T2 is still there, a JTA transaction manager should refuse to resume T1 over it, probably with an IllegalStateException, and the caller again ends up without its transaction.

That path also loses information. For a local call the lookup failure is stored as an EJBException that carries its cause. If the resume then fails, its catch calls setSystemException again with a RemoteException about resuming, presumably replacing the first. With the lookup failing on "down" and T2 still on the thread, a local caller today most likely sees the message about failing to resume suspended transactions. With the new lines T2 is suspended first, T1 can be resumed, and the EJBException about the lookup stays on the block.

So I want each step to be attempted regardless of the one before it, and the first failure to be the one kept. I move delist and suspend into a private method, detachBeanTransaction, with a separate try for each. It accepts a null transaction, meaning the lookup failed: there is nothing to delist from, but suspend takes no argument and can still be called. With no transaction on the thread, suspend is specified to return null, so the extra call does no harm in that case.

I consider a nested finally instead, with the resume in the outermost one. It would guarantee the order, but every step also has to turn its exception into something stored on the block, so there would be catches inside finally blocks and still a need to know whether something was stored already. Separate try blocks and one boolean say the same thing more plainly, and they stay close to how the method already reads.

The boolean is a local called failed, passed along and returned, not a field. ContainerManagedTxController builds one BeanManagedTxStrategy and keeps it as a shared instance, so calls on different threads probably run through the same object at once. Per-call state in a field would let one call's failure silence another's. I could instead ask the block whether it already holds a system exception, but that would also pick up exceptions stored before this method began, for example by the bean call itself, and would change which of those wins. I leave that alone: the first cleanup failure is still stored exactly as before, whatever the block held on entry.

When suspend itself fails I have to choose between returning, as now, and trying the resume anyway. I choose to try. If the bean's transaction really is still associated, the transaction manager should reject the resume, and that second failure is only logged. If suspend threw after it had already cleared the association, the resume succeeds and the caller is whole again. Returning early would also be a step back for the failed lookup, where the present code does reach the resume. The comment above the resume says it is skipped after a failed suspend, so it has to be rewritten.

The order of the steps does not move. Delisting is still done with suspended=false while the transaction is on the thread, then comes the suspend, then the resume, since a thread holds only one transaction at a time. When nothing fails, the same three calls are made with the same arguments. When the lookup succeeds and finds no transaction, the detach is not entered, just as now.

Storing and logging go into recordFailure, which builds the same RemoteException text, the message followed by a colon and the exception's own message, and always writes the error log entry. Only the storing depends on failed. The two catches in beforeInvocation use it too, passing false because neither follows an earlier recorded failure there, so their results are the same as today. The lookup keeps its own remote and local branches, because it is the one place that distinguishes them and its exception types should not change.

What a caller can notice is limited to failures. The delist failure gets a message of its own, the suspend failure names the right strategy, and a later cleanup failure no longer replaces an earlier one. Code that matches on the old RequiresNewTxStrategy text would be affected; I think that unlikely, since the text is plainly a copying mistake. The exception types of the individual failures stay as they are.

I leave one question out of scope. A failure in beforeInvocation may return while the caller's transaction is suspended, and getting it back then depends on afterInvocation being called. It probably is, but that belongs to whatever drives the strategy and still has to be checked there. If it is called, it now restores the thread more reliably in that case as well.

Tests should use a stub transaction manager that tracks the thread's transaction and can throw at a chosen step. A delist failure should leave T1 current, with the delist message stored. A lookup failure with T2 still associated should leave T1 current, and for a local call an EJBException stored. Failures of both delist and suspend should store only the delist message. A suspend failure alone should show that the resume is still attempted and that the stored text starts with BeanManagedTxStrategy. One clean run should pin the order delist, suspend, resume with nothing stored.

@@ -3,8 +3,9 @@
  * transaction and records it on the invocation block as the old transaction, resumes the bean's
  * transaction held on the block if there is one, and has the controller register a
  * synchronization. After the call it delists and suspends whatever transaction is then on the
- * thread, then resumes the caller's saved transaction. Failures are reported by storing a system
- * exception on the block, not by throwing.
+ * thread, then resumes the caller's saved transaction; each of these steps is tried even if an
+ * earlier one failed. Failures are reported by storing a system exception on the block, not by
+ * throwing; after the call only the first failure is stored and later ones are just logged.
  */
 package com.obnefen.eas.ejb.mop.tx;
 
@@ -54,8 +55,7 @@
             catch (Exception ex)
             {
                 String errmsg = "BeanManagedTxStrategy.beforeInvocation failed to suspend current transaction";
-                ib.setSystemException(new RemoteException(errmsg + ": " + ex.getMessage()));
-                log.error(errmsg, ex);
+                recordFailure(ib, errmsg, ex, false);
                 // Returning here skips resuming the bean's transaction and registering the
                 // synchronization.
                 return;
@@ -80,8 +80,7 @@
             catch (Exception ex)
             {
                 String errmsg = "BeanManagedTxStrategy.beforeInvocation failed to resume saved UserTransaction";
-                ib.setSystemException(new RemoteException(errmsg + ": " + ex.getMessage()));
-                log.error(errmsg, ex);
+                recordFailure(ib, errmsg, ex, false);
                 return;
             }
         }
@@ -99,6 +98,11 @@
         }
     }
 
+    /**
+     * Takes the bean's transaction off this thread and puts the caller's back. No failure along
+     * the way keeps the later steps from being tried, so the caller gets its transaction back
+     * whenever the transaction manager allows it.
+     */
     public void afterInvocation(EjbInvocationBlock ib)
     {
         if (log.isDebugEnabled())
@@ -108,6 +112,9 @@
 
         // Suspend current
         Transaction current = null;
+        // Set once a failure has been stored on the block by this method; later ones are then only
+        // logged. Kept local because this strategy instance is shared between calls.
+        boolean failed = false;
         try
         {
             // Reads the thread's current transaction, not the one on the block, so whatever
@@ -116,8 +123,10 @@
         }
         catch (Exception ex)
         {
-            // A failed lookup is recorded but does not return; current stays null, so nothing is
-            // suspended and the caller's transaction is still resumed below.
+            // A failed lookup is recorded but does not return; current stays null, so nothing can
+            // be delisted, but the suspend and the resume of the caller's transaction are still
+            // tried below.
+            failed = true;
             String errmsg = "BeanManagedTxStrategy.afterInvocation failed to get current transaction";
             if (ib.isRemoteInvocation())
             {
@@ -129,36 +138,18 @@
             }
             log.error(errmsg, ex);
         }
-        if (current != null)
-        {
-            // Delisting with suspended=false comes before suspend, so resources are detached while
-            // the transaction is still associated with this thread.
-            try
-            {
-                // Delist current transaction from all registered component-resources
-                delistComponentResources(current, ib, false);
-
-                // Suspend UserTransaction
-                if (log.isDebugEnabled())
-                {
-                    log.debug("Suspending usertransaction = " + current);
-                }
-                ((TransactionManager) getTransactionManager()).suspend();
-            }
-            catch (Exception ex)
-            {
-                String errmsg = "RequiresNewTxStrategy.afterInvocation failed to suspend current transaction";
-                ib.setSystemException(new RemoteException(errmsg + ": " + ex.getMessage()));
-                log.error(errmsg, ex);
-                return;
-            }
+        // After a failed lookup current is null, yet the thread may still hold the bean's
+        // transaction, so it is detached then as well.
+        if (current != null || failed)
+        {
+            failed = detachBeanTransaction(ib, current, failed);
         }
 
         // Resume any tx on entry
         Transaction old = ib.getOldTransaction();
-        // The caller's transaction is resumed only after the bean's one was suspended, since a JTA
-        // thread holds one transaction at a time; if that suspend failed, the method has already
-        // returned and this resume is skipped.
+        // The resume comes after the suspend, since a JTA thread holds one transaction at a time.
+        // It is tried even if an earlier step failed; should the bean's transaction still be on
+        // the thread, the transaction manager refuses and that failure is only logged.
         if (old != null)
         {
             try
@@ -172,8 +163,7 @@
             catch (Exception ex)
             {
                 String errmsg = "BeanManagedTxStrategy.afterInvocation failed to resume suspended transactions";
-                ib.setSystemException(new RemoteException(errmsg + ": " + ex.getMessage()));
-                log.error(errmsg, ex);
+                recordFailure(ib, errmsg, ex, failed);
                 return;
             }
         }
@@ -184,4 +174,61 @@
         }
     }
 
+    /**
+     * Delists the component's resources from the bean's transaction, then suspends it. A failed
+     * delist does not stop the suspend. tx is null if the current transaction could not be looked
+     * up; only the suspend is tried then.
+     *
+     * @param failed whether a failure has already been stored for this call
+     * @return true if failed was true or one of the steps here failed
+     */
+    private boolean detachBeanTransaction(EjbInvocationBlock ib, Transaction tx, boolean failed)
+    {
+        if (tx != null)
+        {
+            // Delisting with suspended=false comes before suspend, so resources are detached while
+            // the transaction is still associated with this thread.
+            try
+            {
+                delistComponentResources(tx, ib, false);
+            }
+            catch (Exception ex)
+            {
+                String errmsg = "BeanManagedTxStrategy.afterInvocation failed to delist component resources";
+                recordFailure(ib, errmsg, ex, failed);
+                failed = true;
+            }
+        }
+
+        // Suspend UserTransaction
+        try
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Suspending usertransaction = " + tx);
+            }
+            ((TransactionManager) getTransactionManager()).suspend();
+        }
+        catch (Exception ex)
+        {
+            String errmsg = "BeanManagedTxStrategy.afterInvocation failed to suspend current transaction";
+            recordFailure(ib, errmsg, ex, failed);
+            failed = true;
+        }
+        return failed;
+    }
+
+    /**
+     * Logs a failure and stores it on the block as a system exception, unless an earlier failure
+     * has already been stored; the first one is closest to the cause.
+     */
+    private void recordFailure(EjbInvocationBlock ib, String errmsg, Exception ex, boolean failed)
+    {
+        if (!failed)
+        {
+            ib.setSystemException(new RemoteException(errmsg + ": " + ex.getMessage()));
+        }
+        log.error(errmsg, ex);
+    }
+
 }
